Six routines that get a timestamp from a print or log helper and then choose one of three lines to print read the system clock afresh for every test. Any outcome other than "earlier" costs two clock calls for one decision, and the two tests can judge different instants. Each of these choices should cost one clock read, with both tests using the same instant. The printed texts, their order and the returned dates must stay as they are. The one accepted difference is that a clock tick between the tests no longer changes which line prints.

The six places share one shape. A helper such as appendPrintAndTimestamp, printAndTimestamp or logConcatAndTimestamp returns a value, which is kept as parsedTime or threshold, and the routine then picks one of three println calls by comparing the clock with it. The first test asks whether System.currentTimeMillis() is less than the value. If not, the second test calls System.currentTimeMillis() again to check for equality.

The cost follows from that chain. Only the less-than outcome gets away with one clock call; the equal and greater outcomes always pay for two. The helpers' values are probably taken from the clock a moment earlier, in which case less-than is the rare outcome and nearly every run takes the longer route. The second call buys nothing, because the routine only wants to know where the present moment stands relative to one fixed number.

I don't want to oversell the gain. A clock read is cheap, and the println beside it probably costs far more. Still, this is the only repeated work inside the decision itself, it sits in all six places, and it can go without touching any helper. I would describe the result as one clock read per decision, not as a speed-up of any particular size.

The approach is to read the clock once into a local named now, directly after the helper has returned, and to test that local for less-than and for equality. The read has to stay after the helper call. The helper prints or logs before handing back its value, so a read taken ahead of it would be older than the timestamp and would push the choice towards the less-than line. Placed where the first test stands today, the single read happens at the same point as the first of the present reads.

With a single value in hand, the three outcomes form one decision, so I write them as a when with two conditions and an else. It could remain an if chain at the same cost. I prefer the when because each outcome and its text share a line, and it is plain that no condition does anything beyond comparing two numbers.

I also consider a small shared function taking the timestamp and the three texts. It would cut the repetition, but it would save no further clock reads, and it would have to be reachable both from the instance methods and from compareTimeWithDate, which is a @JvmStatic function. That is a restructuring with a different aim. Keeping the local in each routine leaves each text next to the timestamp it belongs to, and every signature stays untouched.

An ordinary run shows the saving. Suppose parsedTime in checkElapsedTime is 1000 and the clock stands at 1005 throughout. At present the first test reads 1005 and fails, the second reads 1005 again and fails, and "constrain" is printed after two reads. With the local, now is 1005, both comparisons fail against it, and "constrain" is printed after one. If the clock shows 998 instead, "conservative" is printed after one read in either form.

The case where the result differs is a tick between the tests. Take parsedTime 1000 again, with the clock at 1000 for the first test and 1001 for the second. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so "constrain" is printed even though the first read matched the timestamp exactly. With one read, now is 1000 and "bypass seaside" is printed. I regard that as the sounder answer, since it describes one real instant, but it is visible in the output and the task needs to admit it.

A clock that steps backwards is the other edge. With parsedTime 1000 and reads of 1002 and then 998, the present chain prints "constrain", because the less-than test has already been passed by the time the clock moves. With the single read of 1002 the greater outcome is chosen as well, so the line is the same and no longer depends on a second reading. A timestamp far ahead of or behind the clock behaves as it does today, as the comparisons themselves do not change.

The comment in checkElapsedTime has to be reworded, because it says each test reads the clock again and that the comparisons may see different instants. It also speaks of three comparisons where the chain has only two. The new wording says that one read serves both tests and that the equal outcome needs that read to fall in the same millisecond as parsedTime. The comments in checkTimeAndFail and printListAndDate explain where the timestamp comes from, and they stay true.

What follows each choice is unaffected. checkElapsedTime still returns a fresh Date(), pickRandomDate still returns what printAndCreateDateOnly gives, checkTimeAndFail goes on to print "deforestation stability", and compareTimeWithDate continues into its loop and printFour. The local is used nowhere beyond the decision. I limit the work to timestamps that come from a helper; a routine that takes its own threshold straight from the clock asks a slightly different question, and I leave that for separate consideration.

A test can't easily control System.currentTimeMillis() here, so the exact tick case is hard to pin down without a replaceable clock, which I don't think this justifies adding. What a test can pin down is that each routine prints exactly one of its three texts, in its present position relative to the output around it, and that checkElapsedTime and pickRandomDate still return a date. The equal outcome should be accepted alongside the greater one, because a quick helper may well return within the same millisecond. The single read per decision is best confirmed by reading the code.

@@ -70,15 +70,13 @@
         RandomHelper.shuffleInPlace(items, Random())
         val randomItem = RandomLogHelper.pickRandomElement(items, Random()) as String
         val parsedTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem, System.out)
-        // Each test reads the clock again, so the three comparisons may see different instants;
-        // the equal branch needs the clock to still show the same millisecond as parsedTime at its
-        // own read.
-        if (System.currentTimeMillis() < parsedTime) {
-            println("conservative")
-        } else if (System.currentTimeMillis() == parsedTime) {
-            println("bypass seaside")
-        } else {
-            println("constrain")
+        // The clock is read once, so both tests judge the same instant; the equal branch needs
+        // that read to fall in the same millisecond as parsedTime.
+        val now = System.currentTimeMillis()
+        when {
+            now < parsedTime -> println("conservative")
+            now == parsedTime -> println("bypass seaside")
+            else -> println("constrain")
         }
         return Date()
     }
@@ -306,12 +304,11 @@
         // parsedTime is derived from the guarded value, so the comparison below is against that
         // helper's result rather than a clock read taken here.
         val parsedTime = LogTimeHelper.printAndTimestamp(todoNumber * tempB - (if (tempB != 0) todoNumber / tempB else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < parsedTime) {
-            println("proton gesture stimulate character kit")
-        } else if (System.currentTimeMillis() == parsedTime) {
-            println("longitude profitable context script")
-        } else {
-            println("identify shrill division municipal sociology classic fertility irrigation hush philosopher outperform clue")
+        val now = System.currentTimeMillis()
+        when {
+            now < parsedTime -> println("proton gesture stimulate character kit")
+            now == parsedTime -> println("longitude profitable context script")
+            else -> println("identify shrill division municipal sociology classic fertility irrigation hush philosopher outperform clue")
         }
         println("deforestation stability")
         val date = Calendar.getInstance()
@@ -358,12 +355,11 @@
         // methods pass a new StringBuilder with the same prefix.
         val pickedItem = RandomLogHelper.removeRandomElement(items, RandomLogHelper.addTwoAndCreateRandom(items, "energetic", "nice"), "Random item from list: ")
         val threshold = RandomLogHelper.appendPrintAndTimestamp(pickedItem, RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
-        if (System.currentTimeMillis() < threshold) {
-            println("individual slightly axial incorporate slightly mortgage catalogue descriptive withdraw productivity illuminate")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("assessment ambitious")
-        } else {
-            println("formulate preference fringe embroidery vicious affirm hymn discount overexcited persevere tangle frame lack")
+        val now = System.currentTimeMillis()
+        when {
+            now < threshold -> println("individual slightly axial incorporate slightly mortgage catalogue descriptive withdraw productivity illuminate")
+            now == threshold -> println("assessment ambitious")
+            else -> println("formulate preference fringe embroidery vicious affirm hymn discount overexcited persevere tangle frame lack")
         }
     }
 
@@ -423,12 +419,11 @@
         RandomHelper.shuffleInPlace(items, Random())
         val randomItem = RandomLogHelper.pickRandomElement(items, Random()) as String
         val parsedTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem, System.out)
-        if (System.currentTimeMillis() < parsedTime) {
-            println("confront bitter storage lattice trade tease coin vine telex melt axis locust misfortune")
-        } else if (System.currentTimeMillis() == parsedTime) {
-            println("irreversible smash assume isolate tribute radiator stairway scan battle cape")
-        } else {
-            println("waggon strike exploration banker refrain impulse")
+        val now = System.currentTimeMillis()
+        when {
+            now < parsedTime -> println("confront bitter storage lattice trade tease coin vine telex melt axis locust misfortune")
+            now == parsedTime -> println("irreversible smash assume isolate tribute radiator stairway scan battle cape")
+            else -> println("waggon strike exploration banker refrain impulse")
         }
         return LogTimeHelper.printAndCreateDateOnly(System.out, "echo gathering consensus hurricane")
     }
@@ -453,12 +448,11 @@
         // threshold comes from logConcatAndTimestamp, called with formattedDate, so it is that
         // helper's value, not a fresh clock read.
         val threshold = RandomLogHelper.logConcatAndTimestamp("individual", formattedDate, "house")
-        if (System.currentTimeMillis() < threshold) {
-            println("jury fitness reign")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("torque merit antenna")
-        } else {
-            println("cultivate ritual applicable frail punch conspicuous orchard recruit reckon underline stimulate cock entry lathe")
+        val now = System.currentTimeMillis()
+        when {
+            now < threshold -> println("jury fitness reign")
+            now == threshold -> println("torque merit antenna")
+            else -> println("cultivate ritual applicable frail punch conspicuous orchard recruit reckon underline stimulate cock entry lathe")
         }
     }
 
@@ -623,12 +617,11 @@
             // parsedTime comes from logConcatAndTimestamp with formattedDate, so the three-way
             // comparison tests that helper's value against the clock.
             val parsedTime = RandomLogHelper.logConcatAndTimestamp("chop", formattedDate, "productive")
-            if (System.currentTimeMillis() < parsedTime) {
-                println("inaccessible count")
-            } else if (System.currentTimeMillis() == parsedTime) {
-                println("periodic enroll achieve ignite transition scarcity tile motivation assimilate shipbuilding needy subject")
-            } else {
-                println("headquarters repeal abandonment elevate dependant discern piston tackle brilliant execution dessert pedal mercury proficient hymn")
+            val now = System.currentTimeMillis()
+            when {
+                now < parsedTime -> println("inaccessible count")
+                now == parsedTime -> println("periodic enroll achieve ignite transition scarcity tile motivation assimilate shipbuilding needy subject")
+                else -> println("headquarters repeal abandonment elevate dependant discern piston tackle brilliant execution dessert pedal mercury proficient hymn")
             }
             for (i in 0 until 43) {}
             RandomHelper.printFour(System.out, "tutor decimal subsidy makeup citation slide hindrance acquaint enroll", "dust", "organic profitable body", "orientation stiffness bull indiscriminately regenerative mercury smuggle follow clarify column")
